The registration form's checks do not match what the form tells users. The messages say the account and password must be 6 to 12 characters, but only the lower bound is checked, so a 13-character value passes if the input filters let it through. When a check fails, a short toast is the only feedback; nothing shows which field is wrong, and the register button can be pressed on a blank form. Validation should enforce both bounds, mark and focus the offending field, clear that mark as the user edits, and allow registering only once all three fields are filled.

At the moment a click on the register button trims the three fields and passes them to checkInputInfo. That method checks, in order, that the username is at least six characters, that the password is at least six characters, and that the two passwords are equal. The first failure shows one toast and returns false. The toast texts say "用户名为6~12位" and "密码为6~12位", so the screen promises an upper bound that the code never checks. The method's own doc comment admits this: only a minimum of 6 characters is enforced.

The upper bound is the first gap. The filters applied in create() through InputFilter.setFilters probably restrict what can be typed, and they may or may not cap the length. Either way, the check is the last gate before putReqData sends the values, and it should enforce its own rule instead of relying on a filter defined elsewhere. I want one length test used for both username and password, with the bounds held as constants next to the other fields. That keeps the username and password rules from drifting apart. Both ends are inclusive, because "6~12" reads that way.

The second gap is the feedback. A toast disappears after a moment and points nowhere. On a three-field form, a mismatch message does not tell the user which box to retype. EditText already provides setError, which shows a marker and a popup on the field itself, and requestFocus puts the cursor there. I keep the toast exactly as it is, so the messages users see today still appear, and I attach the same text to the field that failed. A small helper does the toast, the error and the focus together, so each branch of checkInputInfo stays a single call and the branches keep their current order.

Which field gets the mark follows from the branch. A bad username marks etAccount and a bad password marks etPassword. A mismatch marks etPasswordAgain, because that field is the confirmation and the natural place to correct. The order of the checks does not change, so a short username still fails before the passwords are looked at, and only one field is ever marked per click.

Stale marks need handling. If a mark from the previous attempt stayed on etAccount while the new attempt fails on the password, two fields would look wrong. So onClick clears all three marks just before it validates. A mark should also disappear as soon as the user starts fixing the field, without waiting for the next click. For that each field gets its own TextWatcher. One shared watcher cannot tell which field changed, so I use a small inner class that remembers its field. In afterTextChanged it drops that field's error if there is one.

The mismatch mark depends on both password fields. If the user edits the first password, the mark on the confirmation is no longer accurate, so the watcher for etPassword also clears the error on etPasswordAgain. Edits to the confirmation only clear the confirmation's own mark. That is enough, because the mismatch mark never sits on etPassword.

The third gap is the blank form. Today the button is always enabled, and a press with empty fields produces the username toast. Once every watcher re-evaluates the form, it is cheap to enable btnRegist only while all three fields hold something after trimming. I use trim here for the same reason onClick does, so a field of spaces counts as empty in both places. The real rules stay in checkInputInfo. The enabled state only blocks the obviously incomplete case, and a five-character username still reaches the click and gets its marked error. I keep the null and length checks in checkInputInfo as well, because the button state is a convenience, not the validation.

Order inside create() matters. The watchers call updateRegistEnabled, which touches btnRegist, so they must be attached only after btnRegist has been looked up. Otherwise a text change fired while the view is being set up could hit a null button. I attach them after the checkbox listener and then call updateRegistEnabled once, so the button starts disabled on the empty form. Because create() returns the cached root on later calls, the watchers are attached exactly once, like the other listeners.

I considered disabling the button while the request runs, but the ProgressDialog already covers that. It stays up until update() dismisses it, so that part is out of scope. I also considered marking a field after a FAILURE from the server. The server message in getResMsg does not say which field it concerns, so update() stays as it is and keeps showing the toast.

Two examples. A username of "abcdefghijklm" (13 characters), password "secret1" and confirmation "secret1". Today the username passes the length test (13 is not below 6), the passwords match, the dialog appears and the request goes out. After the change, isLengthValid rejects 13 because it exceeds 12. The toast "用户名为6~12位" appears, etAccount shows the same text as its error and takes focus, and no dialog appears.

Second, username "player01", password "secret1" and confirmation "secret2". Today the toast "两次输入密码不一致" is the only feedback. After the change the same toast appears, etPasswordAgain carries the error and has focus, and typing into either password field removes the mark.

The edge cases are whitespace and boundaries. A username of "  abc  " trims to "abc", three characters, and fails in both versions. A field holding only spaces keeps the button disabled. Values of exactly 6 and exactly 12 characters pass. With the checkbox toggling the transformation method, setError on a password field still works, because the error belongs to the view, not the transformation.

Other parts of the file need small follow-ups. The checkInputInfo doc comment must now state the inclusive 6 to 12 range and the field marking. The class header should say that the button is enabled only when all fields are filled and that the first failing field gets marked. Two imports are added for Editable and TextWatcher. The constructor, create(), onKeyBackUp and update() keep their signatures, so the LoginView code that builds a RegistView with the service and its root and passes regView.create() to setContentView works unchanged.

A test should cover the boundaries: lengths 5, 6, 12 and 13 for both the username and the password. It should check that a mismatch marks only the confirmation, and that editing the first password clears that mark. It should confirm the button is disabled on a fresh view and after clearing any field, and enabled once all three contain non-space text. It should also check that the toast texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the account registration screen and reports the outcome. create() inflates the layout once
- * and wires the back button, register button and show-password checkbox to this object. A register
- * click validates the trimmed input, shows a progress dialog and starts the registration action.
+ * and wires the back button, register button and show-password checkbox to this object. The register
+ * button is enabled only while all three fields hold text. A register click validates the trimmed
+ * input, marking and focusing the first field that fails, or else shows a progress dialog and starts
+ * the registration action.
  * The action then calls back through update() as an Observer, which closes the dialog and either
  * completes the login flow or shows the server message. Back returns the activity to the view that
  * opened this screen.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -48,6 +52,10 @@
 	private Activity activity;
 	private ProgressDialog pgDialog;
 	
+	/** Inclusive length bounds for username and password, matching the "6~12" hint texts. */
+	private static final int MIN_INPUT_LENGTH = 6;
+	private static final int MAX_INPUT_LENGTH = 12;
+	
 	/**
 	 * Registers this view as an observer of the registration action at construction, so update()
 	 * receives the result of each actionStart() on it; constructing another RegistView adds
@@ -88,6 +96,12 @@
 		
 		cbxPasswordShow.setOnCheckedChangeListener(this);
 		
+		// Watchers are attached only after btnRegist is found, since every change re-evaluates it.
+		etAccount.addTextChangedListener(new FieldWatcher(etAccount));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+		etPasswordAgain.addTextChangedListener(new FieldWatcher(etPasswordAgain));
+		updateRegistEnabled();
+		
 		root.setTag(this);
 		return root;
 	}
@@ -102,6 +116,7 @@
 			String username = etAccount.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			String passwordAgain = etPasswordAgain.getText().toString().trim();
+			clearInputErrors();
 			if(checkInputInfo(username, password, passwordAgain)){
 				// The dialog stays up until update() dismisses it when the action reports back.
 				pgDialog = ProgressDialog.show(activity, null, "正在注册，请稍候...");
@@ -112,21 +127,61 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which shows one toast and returns false.
-	 * Only a minimum of 6 characters is enforced for username and password. For example, a
-	 * 5-character username fails before the passwords are looked at.
+	 * Checks run in order and stop at the first failure, which shows one toast, marks the offending
+	 * field with the same message, moves focus there and returns false. Username and password must
+	 * both be between 6 and 12 characters, both ends included. For example, a 5-character or a
+	 * 13-character username fails before the passwords are looked at.
 	 */
 	private boolean checkInputInfo(String username, String password,String passwordAgain) {
-		if(username == null || username.length() < 6){
-			UiUtil.showToast(activity, "用户名为6~12位");
-		}else if(password == null || password.length() < 6){
-			UiUtil.showToast(activity, "密码为6~12位");
+		if(!isLengthValid(username)){
+			showInputError(etAccount, "用户名为6~12位");
+		}else if(!isLengthValid(password)){
+			showInputError(etPassword, "密码为6~12位");
 		}else if(!password.equals(passwordAgain)){
-			UiUtil.showToast(activity, "两次输入密码不一致");
+			showInputError(etPasswordAgain, "两次输入密码不一致");
 		}else{
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the value is present and its length lies within MIN_INPUT_LENGTH and
+	 * MAX_INPUT_LENGTH, both ends included.
+	 */
+	private boolean isLengthValid(String value) {
+		return value != null && value.length() >= MIN_INPUT_LENGTH && value.length() <= MAX_INPUT_LENGTH;
+	}
+	
+	/**
+	 * Reports one validation failure: the toast keeps its wording, and the same text is attached
+	 * to the field so the user sees where to correct it.
+	 */
+	private void showInputError(EditText field, String message) {
+		UiUtil.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/** Removes marks left from an earlier check so only the current failure shows. */
+	private void clearInputErrors() {
+		etAccount.setError(null);
+		etPassword.setError(null);
+		etPasswordAgain.setError(null);
+	}
+	
+	/**
+	 * Enables the register button only while all three fields hold something after trimming, so an
+	 * obviously incomplete form cannot be submitted. The length and match rules stay in
+	 * checkInputInfo.
+	 */
+	private void updateRegistEnabled() {
+		boolean filled = !isBlank(etAccount) && !isBlank(etPassword) && !isBlank(etPasswordAgain);
+		btnRegist.setEnabled(filled);
+	}
+	
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -178,4 +233,36 @@
 		// then takes that view's tag as the current back-key handler.
 		activity.setContentView(previousView);
 	}
+	
+	/**
+	 * Follows edits in one input field: drops that field's error mark once the user changes it and
+	 * re-evaluates whether the register button may be pressed. Editing the first password also
+	 * drops the mismatch mark on the second, since that mark depends on both.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+			if(field == etPassword && etPasswordAgain.getError() != null){
+				etPasswordAgain.setError(null);
+			}
+			updateRegistEnabled();
+		}
+	}
 }
